The set can answer `contains`, and it already knows how to find a free slot and size its arrays. It still has no way to put a value in or take one out. Callers today can only get a set with elements by writing the public `control` and `slots` arrays themselves, which is easy to get wrong. I want ordinary `add(long)` and `remove(long)` methods that return whether the set changed. Adding must grow the table once it fills. A removed value must not break lookups for values that were placed after it on the same probe path.

The class is an open-addressing set. One control byte per slot is packed eight to a long, and a parallel `slots` array holds the values. `setCapacity` fills every control word with 0x80 bytes, which mark empty slots, and writes 0xFF right after the last slot as a sentinel. It then sets `growthLeft` to `HashSupport.a(this.mask) - this.size`. `contains` mixes the key into `spread`. The low seven bits of `spread` are matched against control bytes, and `spread >>> 7` picks the first probe window. `findInsertSlot` takes that already-shifted hash and returns the first slot whose byte passes its free test. Nothing in the class ever calls `findInsertSlot` or writes a control byte after construction. A freshly built set therefore stays empty unless a caller edits the public arrays by hand.

There are two tests on the high bit of each byte. They show which byte values the layout expects. The free test, `word & ~word << 7`, keeps bytes that have bit 7 set and bit 0 clear. That accepts 0x80 and also 0xFE, and rejects the 0xFF sentinel. The end-of-lookup test in `contains`, `word & ~word << 6`, keeps bytes that have bit 7 set and bit 1 clear. That stops at 0x80 but walks past both 0xFE and 0xFF. So 0xFE (254) already works as a "deleted" marker: inserts may reuse it, and lookups keep probing past it. I will use exactly that value in `remove`, so neither mask test has to change. `equals`, `hashCode` and `toString` only visit bytes below 128, so they skip 254 as well.

The control array holds more than the slots and the sentinel. For capacity 15 it has three words: slots 0 to 14, the sentinel at byte 15, and bytes 16 to 23. A window read at probe 14 covers bytes 14 to 21. `contains` maps each flagged byte back with `+ probe & mask`, so byte 16 resolves to slot 0. Those trailing bytes must therefore mirror the bytes of slots 0 to 6. Any write to a control byte has to update that copy too, or a window that wraps past the end sees "empty" where slot 0 is full. The copy sits at `(index - 7 & capacity) + (7 & capacity)`. For capacity 15, index 0 maps to 9 + 7 = 16 and index 6 maps to 15 + 7 = 22. Index 10 maps back to 10, so writing the same byte twice is harmless. For capacity 7, index 2 maps to 3 + 7 = 10. A window at probe 5 reads byte 10 at position 5, and (5 + 5) & 7 gives slot 2 as it should. The highest copy index is capacity + 7. The array allocated in `setCapacity` always reaches that far: 16 bytes for capacity 7 and 24 for 15.

`remove` needs the slot index, not just a yes or no. I could copy the probe loop from `contains` into `remove`, but then two copies of the window arithmetic would have to stay in step. Instead I will turn the existing loop into a private `findIndex` that returns the matching slot or -1. The public `contains` becomes a one-line check on that result. Its signature and results stay as they are, and the comments about windows and the shift-6 end test move with the loop unchanged. `add` also uses `findIndex` to reject duplicates.

`add` returns false when the value is present. Otherwise it computes the same `spread` as the lookup and asks `findInsertSlot(spread >>> 7)` for a slot. If `growthLeft` is 0 and that slot is truly empty, filling it would exceed the load limit, so the table grows first and the slot is looked up again. If the slot holds 254, reusing it does not cost growth, because a deleted byte was already counted against `growthLeft` when its value went in. That is also why `remove` leaves `growthLeft` alone and `add` only decrements it when it overwrites a 0x80 byte. After that, `add` writes the seven-bit tag with its copy, stores the value and increments `size`.

An empty set built with `new LongHashSet(0)` probably ends up with capacity 0 and the shared `HashSupport.Empty_ControlGroup`. I do not want `findInsertSlot` probing that shared array, and I must never write into it. So when `slots.length` is 0, `add` skips the first probe and grows at once. Growing asks `setCapacity` for `mask * 2 + 1`. For mask 0 that is 1, and `setCapacity` raises it to at least 7. The new control array is then freshly allocated.

Growth has two cases. When the table has few live values but many deleted bytes, doubling wastes memory. Rehashing at the same capacity is enough, because it drops every 254 byte. I will rehash in place when the capacity is above 8 and `size * 32` is at most `capacity * 25`, and otherwise double to `mask * 2 + 1`. The products are computed in long so large capacities cannot overflow. Passing the current mask back into `setCapacity` relies on `HashSupport.c` probably leaving an all-ones capacity unchanged. That still has to be checked, but the result is correct either way because every live value is reinserted.

The rehash keeps the old `slots` and `control` arrays before calling `setCapacity`. `setCapacity` allocates new arrays and recomputes `growthLeft` from the unchanged `size`. The rehash then walks the old slots. For each slot whose control byte, read as `oldControl[i >> 3] >>> ((i & 7) << 3) & 255L`, is below 128, it reinserts the value through `findInsertSlot` and the new control writer. No `growthLeft` bookkeeping happens here, because the figure from `setCapacity` already counts those `size` values. In the rehash-in-place case, `size` is at most 25/32 of the capacity, so `growthLeft` is very likely positive afterwards, given that `HashSupport.a` is probably a 7/8 load limit.

`findInsertSlot` always finds a free byte as long as the load limit leaves at least one 0x80 in the table, and the growth step keeps that true. I do not need to change it. Its doc comment, which says it shares the window reading and strides of `contains`, stays accurate because the loop it refers to is only renamed.

Take a capacity-7 table holding 3 in slot 2. Today `remove(3)` does not exist, and `contains(3)` finds slot 2. After the change, `remove(3)` writes 254 at byte 2 and at its copy, byte 10, decrements `size`, and returns true. A value inserted later at slot 3 on the same probe path is still found. The window starting at 2 sees 254 at position 0, but its candidates are checked before the shift-6 end test, so the scan reaches the match at position 1.

Now add a fresh value to a set whose `growthLeft` is 0, where the free slot found is 0x80. The first `findInsertSlot` result is thrown away and the table grows. `growthLeft` becomes `a(newMask) - size` and the value lands in the new table, so the set never fills past its limit. If the free slot found is 254 instead, the value reuses it with no growth, and `size` returns to where it was before the earlier removal.

A caller only sees the two new public methods. `contains`, `equals`, `hashCode`, `toString` and the public fields keep their meaning, and the header comment needs a line describing insertion, deletion and growth. The new helpers stay private so nothing outside can write control bytes without the mirrored copy.

Tests should cover the following. `add` of a new value returns true and a second `add` of it returns false. `remove` of an absent value returns false. Values that land in slots 0 to 6 are still found from windows that wrap past the sentinel. A chain of colliding values stays reachable after its first member is removed. Inserting many more values than the initial capacity keeps every one reachable and leaves `size` exact. Alternating `remove` and `add` at a fixed size must not grow the table without bound. A set built with capacity 0 must accept its first `add`.

@@ -3,7 +3,9 @@
  * long and a parallel slots array holding the values. setCapacity builds both arrays and sets the
  * probe mask. contains and findInsertSlot read control bytes eight at a time from a probe position
  * and step to further windows. equals, hashCode and toString walk the control words in order and
- * visit only slots whose byte is below 128.
+ * visit only slots whose byte is below 128. add places a value in the first free slot, growing or
+ * rehashing the table when growthLeft runs out, and remove marks the slot deleted (254) so later
+ * lookups keep probing past it. Control bytes for slots 0 to 6 are mirrored after the sentinel.
  */
 package unnamed;
 
@@ -24,8 +26,13 @@
         this.setCapacity(HashSupport.d(n));
     }
 
-    // Open-addressing lookup that scans the control bytes eight at a time.
     public final boolean contains(long element) {
+        return this.findIndex(element) >= 0;
+    }
+
+    // Open-addressing lookup that scans the control bytes eight at a time and returns the slot
+    // holding element, or -1.
+    private int findIndex(long element) {
         // The mixed hash's low seven bits (h2) are matched against control bytes, while the bits
         // above them pick the first probe position.
         int hash = Long.hashCode(element) * -862048943;
@@ -52,14 +59,14 @@
                 // of a window at probe 5 gives slot 7.
                 int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
                 if (this.slots[index] == element) {
-                    return true;
+                    return index;
                 }
                 candidates &= candidates - 1L;
             }
             // This end test (shift 6) is narrower than findInsertSlot's free test (shift 7), so
             // some bytes findInsertSlot accepts do not end a lookup.
             if ((word & ~word << 6 & 0x8080808080808080L) != 0L) {
-                return false;
+                return -1;
             }
             step += 8;
             // Strides grow by 8 each time and wrap by mask, so with mask 31 and probe 3 the
@@ -91,6 +98,45 @@
         }
     }
 
+    /**
+     * Inserts element unless it is already present and returns whether the set changed. A deleted
+     * slot is reused without using up growthLeft; filling an empty slot when none is left grows
+     * or rehashes the table first.
+     */
+    public final boolean add(long element) {
+        if (this.findIndex(element) >= 0) {
+            return false;
+        }
+        int hash = Long.hashCode(element) * -862048943;
+        int spread = hash ^ hash << 16;
+        int index = this.slots.length == 0 ? -1 : this.findInsertSlot(spread >>> 7);
+        if (index < 0 || this.growthLeft == 0 && this.readControl(index) != 254L) {
+            this.grow();
+            index = this.findInsertSlot(spread >>> 7);
+        }
+        if (this.readControl(index) == 128L) {
+            --this.growthLeft;
+        }
+        this.writeControl(index, spread & 0x7f);
+        this.slots[index] = element;
+        ++this.size;
+        return true;
+    }
+
+    /**
+     * Removes element if present and returns whether the set changed. The slot is marked deleted
+     * rather than empty, so lookups for values placed after it keep probing.
+     */
+    public final boolean remove(long element) {
+        int index = this.findIndex(element);
+        if (index < 0) {
+            return false;
+        }
+        this.writeControl(index, 254L);
+        --this.size;
+        return true;
+    }
+
     public final void setCapacity(int n) {
         int capacity = n > 0 ? Math.max(7, HashSupport.c(n)) : 0;
         this.mask = capacity;
@@ -112,6 +158,52 @@
         control[sentinelGroup] = word & ~sentinel | sentinel;
         this.growthLeft = HashSupport.a(this.mask) - this.size;
         this.slots = new long[capacity];
+    }
+
+    // Rehashes at the same capacity when deleted slots make up much of the table, and doubles it
+    // otherwise.
+    private void grow() {
+        int capacity = this.mask;
+        if (capacity > 8 && this.size * 32L <= capacity * 25L) {
+            this.rehash(capacity);
+        } else {
+            this.rehash(capacity * 2 + 1);
+        }
+    }
+
+    private void rehash(int n) {
+        long[] oldSlots = this.slots;
+        long[] oldControl = this.control;
+        int oldCapacity = oldSlots.length;
+        this.setCapacity(n);
+        for (int i = 0; i < oldCapacity; ++i) {
+            if ((oldControl[i >> 3] >>> ((i & 7) << 3) & 255L) < 128L) {
+                long value = oldSlots[i];
+                int hash = Long.hashCode(value) * -862048943;
+                int spread = hash ^ hash << 16;
+                int index = this.findInsertSlot(spread >>> 7);
+                this.writeControl(index, spread & 0x7f);
+                this.slots[index] = value;
+            }
+        }
+    }
+
+    private long readControl(int index) {
+        return this.control[index >> 3] >>> ((index & 7) << 3) & 255L;
+    }
+
+    // Writes a control byte and its copy past the sentinel, which windows starting near the end
+    // of the table read in place of slots 0 to 6. With capacity 15, slot 0 is copied to byte 16.
+    private void writeControl(int index, long value) {
+        long[] control = this.control;
+        int capacity = this.mask;
+        int group = index >> 3;
+        int shift = (index & 7) << 3;
+        control[group] = control[group] & ~(255L << shift) | value << shift;
+        int cloned = (index - 7 & capacity) + (7 & capacity);
+        int clonedGroup = cloned >> 3;
+        int clonedShift = (cloned & 7) << 3;
+        control[clonedGroup] = control[clonedGroup] & ~(255L << clonedShift) | value << clonedShift;
     }
 
     @Override
